Several checks in the list screen tests read the screen at the wrong moment. The checks that exactly one dialog follows, and that the host has moved on, look once, straight after the previous dialog closes. A late dialog can therefore be missed, or reported as absent. The row test waits for two rows but reads the third. The filter test clicks boxes as soon as Apply is enabled, whether or not they are checked again. Make each check wait for the state it reads, and make the "only once" checks, including one activity per tap, actually prove it.

The weakness is about when these tests look. settle returns in the first round in which its condition holds, which is right for waiting until something happens. It is wrong as the only wait before a check that something happens once, or not at all. In those cases the interesting event is one that comes afterwards, and the test has already finished looking by then.

The onboarding test shows this most clearly. It waits for onBoarding.dialog to be null and then compares showing() with a list holding only PuzzleAddedDialogFragment. That single look can go wrong in both directions. If the host needs another round before the next dialog shows, showing() is empty and the test fails although the program is right. If the host is told twice and a second dialog appears a few rounds later, the list still has one entry and the test passes, although its comment promises that the dialog shows exactly once.

queued has the same gap. Its comment says that two overlapping dialogs fail the test, because single() demands exactly one. But single() runs in the very round in which the first dialog appears. Suppose dialog A shows in round 3 and dialog B shows over it in round 6. Today settle returns in round 3, single() sees only A, and if A has the wanted type, queued returns it without ever noticing B.

What these places need is a value that has come to rest. I want a small helper, steady, that reads a value every round and returns it only when it has been equal to the previous reading for 25 rounds in a row. It runs on top of settle, so a value that never stops changing still fails after the 200 rounds that settle allows. No second polling loop with its own limits is needed.

With the same example, nextDialogs first waits until any dialog shows, which happens in round 3, and then hands over to steady. Rounds 4 and 5 count one and two equal readings. Round 6 reads A and B, so the count goes back to zero. After 25 more equal readings, steady returns both dialogs in round 31. single() then throws, which is what the comment in queued has promised all along.

Waiting for the first dialog before asking for a steady list matters. An empty list is also steady, so if the next dialog took longer than 25 rounds to appear, steady alone would return nothing. The explicit wait for a non-empty list gives a slow dialog the full 200 rounds to appear, and only then does the quiet period begin. The onboarding test and queued both need this pair of waits, so it belongs in one function that returns the list. queued calls single() on it, while the onboarding test compares the classes and gets a readable failure message.

A fixed pause before each check would be simpler to write, but it would be weaker. If a dialog appeared near the end of the pause, the check would still run almost at once, with no quiet time after the last change. Counting equal readings restarts the wait at every change. Comparing the lists is safe because fragments are compared by identity, so two different dialogs of the same class do not count as the same reading.

The test for PuzzleAddedDialogFragment is different, because its last check allows that no dialog is left in the queue. It cannot wait for a non-empty list without failing in that legitimate case. It can use steady on showing() directly and then compare the result with activity.hasPresentedDialog(), which is read after the screen has come to rest. I also want it to require at most one dialog, since isNotEmpty() is satisfied by two overlapping ones. The remaining limit is a dialog that needs more than 25 quiet rounds to appear. I accept that, because today the check allows no extra time at all.

In the filter test the trouble is the step after confirmButton. The wait ends as soon as applyButton is enabled, and the next two lines click boxes 33 and 25. A click on a check box toggles it, so the clicks only mean "uncheck" if both boxes are already checked. If Apply were enabled one round before box 25 was filled in again, the click would check box 25, and the wait for it to be unchecked could run to its limit. Waiting for boxes 24, 25, 26 and 33 to be checked as well as for Apply removes that dependence on order.

The check after those clicks is also early. A check box normally changes its own state inside the click, so the wait on box 25 probably ends in its first round, before the dialog has necessarily reacted to both clicks. The assertion on box 26 then proves little about a late reaction. Box 33 is clicked too, but its state is never looked at afterwards. I want to wait for both boxes to be unchecked and then compare all four states, in the order 24, 25, 26, 33, with true, false, true, false once they are steady. This includes the existing check on box 26 and adds box 24, and the saved filter is still compared afterwards.

The row test has a plain off-by-one. It waits for list.childCount >= 2 and then reads list.getChildAt(2), which is the third row. With a childCount of 2 the wait is over, getChildAt(2) returns null, and bindingOf fails on its null assertion instead of reporting anything about the rows. With the bound at 3, a childCount of 2 keeps the wait going and a childCount of 3 ends it, so the third row exists when it is read.

Having the row views does not quite guarantee having their text, because data binding can fill in values in a later pass. I therefore also wait until the three labels of the first row and the size label of the third row are non-empty. These are exactly the labels that are compared. The wait does not look at their content, so a wrong text still ends in assertEquals with the expected and the actual value. I leave the other labels out of the condition, since the test makes no claim about them.

The comment on the image says that the download rebinds the row, yet the labels are only checked before that happens. A rebind that put another puzzle into the first row would pass as long as some drawable was set. Comparing the same three labels again, after the image is there, closes that hole. I keep the image condition to the first row, because whether the test server delivers an image for every puzzle still has to be checked.

The tap has the same "once" problem as the dialogs. The test takes the first started activity, compares puzzle_id with 102, and never asks whether another one follows. After that check, I want peekNextStartedActivity() to stay null for the quiet period. What this costs is time: each quiet period adds about half a second of looper time and a similar amount of real sleep, and queued pays that once for every dialog it closes and once more for the one it returns. For four tests that is a fair price for checks that hold what their names promise.

@@ -3,6 +3,8 @@
  * generated data bindings: the filter dialog, the onboarding pages, the new-puzzles dialog, and
  * the puzzle rows with their downloaded images. settle here throws an AssertionError if its
  * condition stays false for 200 rounds, and its default condition returns after the first round.
+ * steady returns a value only when it has stayed the same for 25 rounds in a row, for the checks that
+ * something happens just once or not at all.
  * queued dismisses start-up dialogs until the wanted type is on top. Views are reached through
  * DataBindingUtil.getBinding, so each one checked must have been inflated by data binding.
  */
@@ -65,20 +67,49 @@
         throw AssertionError("the screen did not settle")
     }
 
+    /** How many rounds in a row a value must stay the same before steady returns it, about 0.5 s of looper time. */
+    private val quietRounds = 25
+
+    /**
+     * Reads a value once per round and returns it when it has stayed the same for quietRounds rounds in a
+     * row. settle stops at the first match, so it cannot see what comes after it. A value that never comes
+     * to rest fails the test in settle.
+     */
+    private fun <T> steady(read: () -> T): T {
+        var last = read()
+        var same = 0
+        settle {
+            val now = read()
+            same = if (now == last) same + 1 else 0
+            last = now
+            same >= quietRounds
+        }
+        return last
+    }
+
     /** The dialogs showing, in the order they were added. */
     private fun showing() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         .filter { it.dialog?.isShowing == true }
 
+    /**
+     * The dialogs showing after the host has gone on: waits for a first one, then for the list to stay the
+     * same, so that a dialog coming up late over the first one is in the result too.
+     */
+    private fun nextDialogs(): List<DialogFragment> {
+        settle { showing().isNotEmpty() }
+        return steady { showing() }
+    }
+
     /** Closes the start-up queue's dialogs (onboarding, new puzzles and the daily bonus) until one of type shows. */
     private fun <T : DialogFragment> queued(type: Class<T>): T {
         // single() requires exactly one showing dialog at each step, so two overlapping dialogs
-        // fail the test.
-        settle { showing().isNotEmpty() }
-        while (!type.isInstance(showing().single())) {
-            showing().single().dismiss()
-            settle { showing().isNotEmpty() }
-        }
-        return type.cast(showing().single())
+        // fail the test, even if the second one shows some rounds after the first.
+        var dialog = nextDialogs().single()
+        while (!type.isInstance(dialog)) {
+            dialog.dismiss()
+            dialog = nextDialogs().single()
+        }
+        return type.cast(dialog)
     }
 
     /**
@@ -120,14 +151,24 @@
         binding.offButton.performClick()
         settle { !binding.filterCheckBox24.isChecked }
         assertFalse(binding.applyButton.isEnabled)
+        // The states of the boxes 24, 25, 26 and 33, in this order.
+        fun checked() = listOf(
+            binding.filterCheckBox24.isChecked,
+            binding.filterCheckBox25.isChecked,
+            binding.filterCheckBox26.isChecked,
+            binding.filterCheckBox33.isChecked)
+
         binding.confirmButton.performClick()
-        settle { binding.applyButton.isEnabled }
+        // A click toggles a box, so the clicks below need the boxes checked again, not only Apply
+        // enabled.
+        settle { binding.applyButton.isEnabled && checked().all { it } }
 
         binding.filterCheckBox33.performClick()
         binding.filterCheckBox25.performClick()
-        settle { !binding.filterCheckBox25.isChecked }
-        // Unchecking 25 must leave its neighbour 26 checked.
-        assertTrue(binding.filterCheckBox26.isChecked)
+        settle { !binding.filterCheckBox25.isChecked && !binding.filterCheckBox33.isChecked }
+        // Unchecking 25 and 33 must leave 24 and 26 checked, also after the dialog has reacted to
+        // both clicks.
+        assertEquals(listOf(true, false, true, false), steady { checked() })
         binding.applyButton.performClick()
         settle { filterDialog.dialog == null }
 
@@ -152,8 +193,9 @@
         settle { page(2) != null }
         bindingOf<FooterButtonBinding>(page(2)).button.performClick()
         settle { onBoarding.dialog == null }
-        // The next dialog in the queue, the new-puzzles one, shows exactly once.
-        assertEquals(listOf(PuzzleAddedDialogFragment::class.java), showing().map { it.javaClass })
+        // The next dialog in the queue, the new-puzzles one, shows exactly once. If the host were told
+        // twice, a further dialog could follow some rounds later, and nextDialogs waits for that.
+        assertEquals(listOf(PuzzleAddedDialogFragment::class.java), nextDialogs().map { it.javaClass })
     }
 
     @Test
@@ -161,8 +203,11 @@
         val added = queued(PuzzleAddedDialogFragment::class.java)
         added.binding.button.performClick()
         settle { added.dialog == null }
-        // the host went on: the next queued dialog shows, if any is left
-        assertEquals(activity.hasPresentedDialog(), showing().isNotEmpty())
+        // the host went on: the next queued dialog shows, if any is left. The queue may be empty, so
+        // this waits for the dialogs to stay the same and not for one to show.
+        val next = steady { showing() }
+        assertTrue("overlapping dialogs: $next", next.size <= 1)
+        assertEquals(activity.hasPresentedDialog(), next.isNotEmpty())
     }
 
     @Test
@@ -178,20 +223,30 @@
             list.viewTreeObserver.dispatchOnPreDraw()
             done()
         }
-        drawn { list.childCount >= 2 }
-
-        val first = bindingOf<LottieSlideBinding>(list.getChildAt(0))
+        fun row(n: Int) = bindingOf<LottieSlideBinding>(list.getChildAt(n))
+        // The number, the size and the title of a row.
+        fun labels(n: Int) = row(n).let {
+            listOf(it.label4.text.toString(), it.label5.text.toString(), it.label6.text.toString())
+        }
+        // The third row is read below, so three rows must be there, with the labels that are
+        // compared filled in.
+        drawn { list.childCount >= 3 && labels(0).none { it.isEmpty() } && labels(2)[1].isNotEmpty() }
+
         // The first row shows number 001, a 3×3 size and its title, and the third row is 4×4.
-        assertEquals(listOf("No. 001", "3\u00d73", "Puzzle 101"),
-            listOf(first.label4.text.toString(), first.label5.text.toString(), first.label6.text.toString()))
-        assertEquals("4\u00d74", bindingOf<LottieSlideBinding>(list.getChildAt(2)).label5.text.toString())
-        // the image downloaded from the server rebinds the row
-        drawn { bindingOf<LottieSlideBinding>(list.getChildAt(0)).listPuzzleImage.drawable != null }
+        val firstLabels = listOf("No. 001", "3\u00d73", "Puzzle 101")
+        assertEquals(firstLabels, labels(0))
+        assertEquals("4\u00d74", labels(2)[1])
+        // the image downloaded from the server rebinds the row, which must still show the same puzzle
+        drawn { row(0).listPuzzleImage.drawable != null && labels(0).none { it.isEmpty() } }
+        assertEquals(firstLabels, labels(0))
 
         // Clicking the second row must start an activity for puzzle 102. The extra defaults to 0
         // if missing, which also fails the check.
         list.getChildAt(1).performClick()
         settle { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(102, shadowOf(activity).nextStartedActivity.getIntExtra("puzzle_id", 0))
+        // One tap opens one puzzle, so no other activity may follow.
+        assertTrue("the tap started a second activity",
+            steady { shadowOf(activity).peekNextStartedActivity() == null })
     }
 }
